The login and pay flows in the platform adapter base have two loose ends. If `ltuserLogin` or `createLtOrder` throws on its background thread, the thread dies and the game never gets an answer, so it can wait forever. The same happens if `platformPay` throws on the UI thread. Answers can also reach the game on a worker thread, and a platform that calls back twice is passed straight through.

Each login and pay call should end with exactly one answer, always on the UI thread. A step that breaks should end the flow with an ordinary failure code, not silence.

The base class strings each flow together from abstract steps. `login` calls `platformLogin` with an inner callback. On any code other than 10 it passes the answer straight to the caller's callback. On 10 it starts a raw `new Thread` that calls `ltuserLogin(callback)`. `pay` starts a raw thread that calls `createLtOrder`. A non-10 answer goes straight to the caller, and a 10 answer makes it post `platformPay(callback)` to the UI thread through `getActivity().runOnUiThread`. Nothing sits between the subclass steps and the caller's callback.

The first gap is in how the flows end. `ltuserLogin` and `createLtOrder` are server calls. A subclass such as the Google one builds request maps and parses replies in them, so a runtime exception there is a realistic outcome. When one is thrown, it escapes the `Runnable` of a bare thread. The thread dies, and nothing ever calls the caller's callback. The game calls `mAdapter.login(answer(LOGIN_SUCCESS))`, so it would then wait on a login or payment that never answers. The same holds for `platformPay`: it runs inside a UI-thread `Runnable`, and an exception there leaves the pay flow unanswered as well.

The second gap is the thread the answer arrives on. `ltuserLogin(callback)` runs on the worker thread, so whenever it answers synchronously, the caller's callback runs off the UI thread. In `pay`, a failed `createLtOrder` does the same with the `callback.onCallback(code, info, data)` call inside its inner callback. Code 10 is the only case that gets moved to the UI thread, and only so that `platformPay` can run. The caller cannot tell which thread a given answer will come from.

The third gap is duplicate answers. A subclass that calls back twice, or answers and then throws, reaches the caller twice. In `pay`, a second code 10 from `createLtOrder` would post a second `platformPay`, which means a second payment screen.

I want one rule for both flows: the caller hears exactly once, on the UI thread. I will wrap the caller's callback once per call in a private helper, `answerOnce`. It holds an `AtomicBoolean` and lets only the first answer through, chosen by `compareAndSet(false, true)`. That answer is posted with `getActivity().runOnUiThread`, the same mechanism the file already uses for `platformPay` and `printToast`. `runOnUiThread` runs the `Runnable` at once when it is already on the UI thread. So a cancel that `platformLogin` reports on the UI thread reaches the game synchronously, just as today. Later answers are logged through `Tools.showText`, which the file already uses for logging, and then dropped. Every step in both flows answers through this wrapper instead of the raw callback.

For the exceptions, a second private helper, `guarded`, wraps a step's `Runnable` in a try/catch for `RuntimeException`. On a catch it logs and answers the flow with a failure code and text. For login that is 11, which the class doc names as failure, with "登录失败". For pay it is 21, which the class doc names as a payment failure, with "创建订单失败" for the order step and "支付失败" for the platform step. The `data` argument is null. Because the answer goes through the once-wrapper, a step that answered and then threw causes no second answer: the failure is dropped. I catch `RuntimeException` rather than `Throwable`, so real errors such as running out of memory are not swallowed. The abstract steps declare no checked exceptions, so no checked exception can come out of them.

A hand-off needs care in `pay`. If `createLtOrder` reports 10 and only then throws, the flow has already moved to `platformPay`. A plain guard would answer 21 first, and the real payment result would then be dropped as a duplicate. That is the worst outcome possible for a purchase. So `guarded` also takes an `AtomicBoolean handedOff`. In `pay`, the inner callback sets that flag, `orderPlaced`, with `compareAndSet(false, true)` before posting `platformPay`. Once the flag is set, the catch only logs. The same `compareAndSet` makes a second code 10 return without posting anything, which closes the double-payment-screen case. `ltuserLogin` and `platformPay` answer the caller directly and never hand off, so they use a short overload that passes a fresh flag that stays false.

I do not guard `platformLogin` itself. It runs on the thread that called `login`, so an exception from it already propagates to the caller, and the caller can handle it. That stays as today. Its inner callback still goes through the once-wrapper, so its answers follow the new thread and once rules.

I considered other approaches. One was making `login` and `pay` reject a second call while one is still in progress. But `platformLogin` waits on the user, and if a platform never answers, such a flag would stay set and lock the player out of logging in. No timeout would be right for a login screen, so I leave concurrent calls alone. The other was replacing the raw threads with a shared executor, but that changes scheduling without fixing the missing answers. The wrap-and-guard approach reuses the threads and the `runOnUiThread` pattern already in the file.

Here is a worked case. Suppose `platformLogin` answers 10 and `ltuserLogin` throws a `RuntimeException` while parsing the reply, before calling back. Today the worker thread dies and the callback passed to `login` never runs. With the new lines, the guard logs "登录失败: " plus the exception and calls the wrapper with 11, "登录失败", null. The wrapper posts that to the UI thread, where the caller's callback receives (11, "登录失败", null). A second case: `createLtOrder` answers 11 with some info on the pay worker thread. Today the caller's callback runs on that worker thread. Now the same 11, info and data arrive on the UI thread. Only the thread changes.

Callers will notice two things. Every login and pay answer now runs on the UI thread, and each call answers at most once. The callbacks that the game passes in through `answer(...)` keep receiving the same codes, texts and data for every path that already worked. The only new answers are the failures for steps that used to die silently.

Comments must follow the code. The header now says each flow answers once on the UI thread and that a throwing step ends with a failure code. The class doc notes the same for Norvofen's side. The comment on `mActivity` lists the methods that dereference it, and `login` now does too, through the wrapper, so it joins that list; setUp must still run first. The cancel comment in `login` gains the note that the answer is posted to the UI thread. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Tests should use a stub subclass under a main-looper test runner. One case has `ltuserLogin` throw and expects exactly one (11, "登录失败", null) on the main thread. One has `createLtOrder` throw before answering and expects one 21 with "创建订单失败". One has `createLtOrder` answer 10 twice and then throw, and expects a single `platformPay` call and only its answer. One has `platformPay` throw and expects 21 with "支付失败". One has a step call back twice and expects one delivery. A last one checks that a cancel from `platformLogin` on the main thread still arrives synchronously.

@@ -2,8 +2,9 @@
  * Base for a platform adapter. setUp stores the activity and debug flag, and subclasses supply the
  * steps that login and pay chain together. login runs platformLogin, and on code 10 it runs
  * ltuserLogin on a new thread. pay runs createLtOrder on a new thread, and on code 10 it runs
- * platformPay on the UI thread. Other codes go straight to the caller's callback, and the
- * lifecycle hooks are empty defaults for subclasses to override.
+ * platformPay on the UI thread. Other codes go straight to the caller's callback. Each flow answers
+ * the caller once, always on the UI thread, and a step that throws ends the flow with a failure
+ * code instead of no answer. The lifecycle hooks are empty defaults for subclasses to override.
  */
 package com.norvofen.union.platform;
 
@@ -17,15 +18,17 @@
 import com.norvofen.union.util.PropertyUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A platform's base. Its answers use 10 for success, 11 for failure and 12 for a cancel (20 and 21
- * for a payment); Norvofen turns them into the SDK's codes.
+ * for a payment); Norvofen turns them into the SDK's codes. A login or pay call reaches Norvofen
+ * exactly once and on the UI thread.
  */
 public abstract class NorvofenAdapter {
 	/**
-	 * Only setUp sets this, and getAppContext, pay and printToast dereference it, so setUp must
-	 * run before them.
+	 * Only setUp sets this, and getAppContext, login, pay and printToast dereference it, so setUp
+	 * must run before them.
 	 */
 	private Activity mActivity;
 	private boolean mDebug;
@@ -57,21 +60,23 @@
 	 * 平台登录成功后，在子线程中登录计费服务器
 	 */
 	public void login(final DefaultCallback callback) {
+		final DefaultCallback answer = answerOnce(callback);
 		platformLogin(new DefaultCallback() {
 			@Override
 			public void onCallback(int code, String info, Object data) {
 				// Only 10 moves on to the next step; any other code, including a cancel, reaches
-				// the caller unchanged.
+				// the caller unchanged apart from being posted to the UI thread.
 				if (code != 10) {
-					callback.onCallback(code, info, data);
+					answer.onCallback(code, info, data);
 					return;
 				}
-				new Thread(new Runnable() {
+				// If ltuserLogin throws before answering, the caller gets 11 rather than silence.
+				new Thread(guarded(new Runnable() {
 					@Override
 					public void run() {
-						ltuserLogin(callback);
-					}
-				}).start();
+						ltuserLogin(answer);
+					}
+				}, answer, 11, "登录失败")).start();
 			}
 		});
 	}
@@ -80,28 +85,37 @@
 	 * 在子线程中创建订单，成功后在主线程发起平台支付
 	 */
 	public void pay(final DefaultCallback callback) {
-		new Thread(new Runnable() {
+		final DefaultCallback answer = answerOnce(callback);
+		// Set when createLtOrder first reports 10; from then on platformPay owns the answer, so a
+		// later exception from createLtOrder must not report a failure.
+		final AtomicBoolean orderPlaced = new AtomicBoolean(false);
+		new Thread(guarded(new Runnable() {
 			@Override
 			public void run() {
 				createLtOrder(new DefaultCallback() {
 					@Override
 					public void onCallback(int code, String info, Object data) {
 						if (code != 10) {
-							callback.onCallback(code, info, data);
+							answer.onCallback(code, info, data);
+							return;
+						}
+						// A repeated 10 must not open a second payment.
+						if (!orderPlaced.compareAndSet(false, true)) {
+							Tools.showText("createLtOrder() ->> repeated success ignored");
 							return;
 						}
 						// Whatever thread createLtOrder answers on, platformPay is posted to the
 						// UI thread through the stored activity.
-						getActivity().runOnUiThread(new Runnable() {
+						getActivity().runOnUiThread(guarded(new Runnable() {
 							@Override
 							public void run() {
-								platformPay(callback);
+								platformPay(answer);
 							}
-						});
+						}, answer, 21, "支付失败"));
 					}
 				});
 			}
-		}).start();
+		}, orderPlaced, answer, 21, "创建订单失败")).start();
 	}
 
 	public void runExtension(String action, String json, DefaultCallback callback) {
@@ -196,4 +210,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps the caller's callback for one login or pay flow. The first answer is posted to the UI
+	 * thread through the stored activity (or run at once if already on it); any later answer is
+	 * logged and dropped, so the caller hears about each flow exactly once.
+	 */
+	private DefaultCallback answerOnce(final DefaultCallback callback) {
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		return new DefaultCallback() {
+			@Override
+			public void onCallback(final int code, final String info, final Object data) {
+				if (!answered.compareAndSet(false, true)) {
+					Tools.showText("extra answer dropped ->> code:" + code + ", info:" + info);
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCallback(code, info, data);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Guards a step that answers the flow itself and never hands it on to another step.
+	 */
+	private Runnable guarded(Runnable step, DefaultCallback answer, int failCode, String failInfo) {
+		return guarded(step, new AtomicBoolean(false), answer, failCode, failInfo);
+	}
+
+	/**
+	 * Wraps one step of a flow so that a RuntimeException it throws ends the flow with failCode and
+	 * failInfo instead of leaving the caller without an answer. Once handedOff is set the next step
+	 * owns the flow, and a later exception is only logged.
+	 */
+	private Runnable guarded(final Runnable step, final AtomicBoolean handedOff,
+			final DefaultCallback answer, final int failCode, final String failInfo) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					step.run();
+				} catch (RuntimeException e) {
+					Tools.showText(failInfo + ": " + e);
+					if (!handedOff.get()) {
+						answer.onCallback(failCode, failInfo, null);
+					}
+				}
+			}
+		};
+	}
 }
